When write2 gets an array with several frames, one problem can cost the frames around it. If a marked frame declares more content than it can hold, that frame and every frame after it in the array are lost. If the array is longer than 40960 bytes, none of its frames are logged at all.

Each intact frame should be logged whatever the array's length and whatever is wrong with its neighbours. A frame with an unusable length should be dropped and logged like other abnormal frames. Arrays that work today must give the same output.

The job of write2 is to cut src into 512-byte frames and log the content of each good one. Both faults have the same shape: something local goes wrong, an exception leaves the parsing loop, and the single catch around the whole method ends the call. Frames that have nothing to do with the fault go with it.

The first case is the length field. The present lines allocate content with length_value bytes and copy that many from offset HEAD_LENGTH, which is 11, out of a 512-byte frame. Only 501 bytes are there to copy, so any larger value makes System.arraycopy throw. A negative value would fail one step earlier, in the array allocation. I can't tell from here whether ObjectUtils.bytesToInt ever returns one, but covering it costs one comparison.

The second case is the size of src. The buffer holds 40960 bytes and mBuffer.put(src) hands over the whole array in one go. A bulk put that doesn't fit throws BufferOverflowException before it transfers anything, so a long src produces no frames at all, not even the ones that would have fitted.

Take a src of 1536 bytes, three marked frames, where the lengths are 20, 600 and 20. Today the first frame's 20 bytes are logged, the second needs 11 + 600 = 611 bytes from a 512-byte frame and throws, and the third is never looked at. With a range check before the copy, the first is logged, the second goes out as dropped data, and the third is logged as it should be.

Now take 41472 bytes, which is 81 good frames. Today put throws and none of them is logged. If the buffer is filled in steps, the first pass takes 40960 bytes, exactly 80 frames, and offset becomes 40960. The second pass takes min(41472 - 40960, 40960) = 512 bytes, which is frame 81, and then offset equals src.length and the loop ends.

For the long array I could simply allocate the buffer at src.length. That is shorter, but it ties a second full copy of the data to whatever size the caller passes, and it leaves a loop that only ever runs once because src is set to null at its end. The method already has an outer loop, clears the buffer when every byte has been taken, and puts remaining bytes back for further filling. Those are the parts of a refill scheme, so I would rather make the loop do what it is shaped for and keep the buffer at its fixed size.

For the length I considered a try/catch around each frame. It would isolate the fault, but it uses an exception for a condition that one comparison settles, and it would also swallow unrelated failures frame by frame. Cutting the content down to 501 bytes is worse, since it would log a partial payload as though it were sound. Dropping the frame matches what already happens to a frame without the marker, so I use the same 丢弃异常数据 label and print the whole frame in hex. The visible difference is that such a frame now appears as dropped data instead of ending in a stack trace.

The limits need care. A length of exactly 501 is legal, because 11 + 501 is 512, so the comparison has to be inclusive. A length of 0 gives an empty content array and is still logged as it is now. I derive the limit from READ_FRAME_SIZE and HEAD_LENGTH rather than writing 501, so that it can't drift away from the frame layout.

The loop condition has to keep its null test, because a null src is quietly ignored today and should stay so. An empty array now skips the loop rather than reaching the short-data check, and nothing is logged either way. That check compares the full srcLength, not what is left over, so a short final portion on a second pass doesn't trip it in a new way. The loop also can't stall: 40960 is a multiple of 512, so a full buffer is consumed entirely, and even a partial remainder would be shorter than one frame and leave room. Every pass therefore moves offset forward.

One thing I leave alone on purpose is the tail. Bytes at the end of src that don't make a whole frame are put back into a buffer that is local to the call, so they vanish when it returns. Carrying them into the next call would need shared state and some way to find the frame start again, and a stale tail could spoil a following array that is perfectly aligned. That is a different decision, so I only state the present behaviour in the method's comment. The other comments that describe the overflow, the single pass and the failed copy would become false, and they need to be brought into line.

A test should pin the three-frame array with a bad middle length, lengths of 501 and 502 side by side, and an array of 81 frames where the last one is distinguishable. It should also keep a 1100-byte array producing two frames, plus null and empty arrays producing nothing. Since the only output is logging, such a test probably has to capture what LogUtils receives.

@@ -1,9 +1,11 @@
 /*
  * Splits a raw byte array into fixed 512-byte frames, logs the payload of each frame whose first
- * three bytes match the marker, and logs and drops any other frame. The work is done by the static
- * write2 on its own heap ByteBuffer of DATA_SIZE bytes rather than on the inherited ring; the
- * constructor only sizes the inherited ring. Header fields are decoded with
- * ObjectUtils.bytesToInt, and the payload is copied from offset HEAD_LENGTH within the frame.
+ * three bytes match the marker and whose length field fits the frame, and logs and drops any other
+ * frame without giving up the frames after it. The work is done by the static write2 on its own
+ * heap ByteBuffer of DATA_SIZE bytes rather than on the inherited ring, and a longer array passes
+ * through that buffer in several fills; the constructor only sizes the inherited ring. Header
+ * fields are decoded with ObjectUtils.bytesToInt, and the payload is copied from offset HEAD_LENGTH
+ * within the frame.
  */
 package com.valdelix.baselibrary.connect.buffer;
 
@@ -24,19 +26,30 @@
 
     private static final int READ_FRAME_SIZE = 512;
 
+    // 单帧可容纳的最大内容长度
+    private static final int MAX_CONTENT_LENGTH = READ_FRAME_SIZE - HEAD_LENGTH;
+
     public UsbImmediateBuffer() {
         super(DATA_SIZE);
 
     }
 
+    /**
+     * 按512字节拆分数据并打印每一帧的内容
+     * 单帧异常只丢弃该帧，不影响同一数据中的其他帧
+     *
+     * @param src 原始数据，长度不限；不足一帧的尾部数据会被忽略
+     */
     public static void write2(byte[] src) {
         try {
-            // A new buffer is allocated on each call; a src longer than 40960 bytes makes put
-            // throw BufferOverflowException, which the catch below logs.
+            // A new buffer is allocated on each call; a src longer than 40960 bytes is taken in
+            // by the loop below in several fills.
             ByteBuffer mBuffer = ByteBuffer.allocate(DATA_SIZE);
+            // 已放入缓冲区的源数据长度
+            int offset = 0;
 
-            // The body runs once, since src is set to null at its end.
-            while (src != null) {
+            // Each pass fills the buffer once and parses what it holds, until src is used up.
+            while (src != null && offset < src.length) {
                 int srcLength = src.length;
 
                 // 如果数据长度小于头大小，则忽略
@@ -44,8 +57,10 @@
                     return;
                 }
 
-                // 将源数组放入缓冲区
-                mBuffer.put(src);
+                // 将源数组放入缓冲区，每次不超过缓冲区的剩余空间
+                int count = Math.min(srcLength - offset, mBuffer.remaining());
+                mBuffer.put(src, offset, count);
+                offset += count;
                 // Switches the buffer from filling to reading, with limit at the end of the data
                 // just put.
                 mBuffer.flip();
@@ -68,20 +83,25 @@
                             byte[] msgid = {frame[7], frame[8]};
                             int msgid_value = ObjectUtils.bytesToInt(msgid);
 
-                            byte[] content = new byte[length_value];//获取内容长度
-                            // A length_value above 501 overruns the frame, so arraycopy throws and
-                            // the catch ends processing of this src.
-                            System.arraycopy(frame, HEAD_LENGTH, content, 0, length_value);
+                            if (length_value >= 0 && length_value <= MAX_CONTENT_LENGTH) {
+                                byte[] content = new byte[length_value];//获取内容长度
+                                System.arraycopy(frame, HEAD_LENGTH, content, 0, length_value);
 
-                            LogUtils.d("数据", ObjectUtils.bytesToHexString(content));
+                                LogUtils.d("数据", ObjectUtils.bytesToHexString(content));
+                            } else {
+                                // The declared content cannot fit in this frame, so only this frame
+                                // is dropped and parsing goes on with the next one.
+                                LogUtils.print("丢弃异常数据", ObjectUtils.bytesToHexString(frame));
+                            }
 
                         } else {
                             LogUtils.print("丢弃异常数据", ObjectUtils.bytesToHexString(frame));
                         }
 
 
-                        // When every byte has been taken the buffer is cleared; otherwise the loop
-                        // looks for another frame.
+                        // When every byte has been taken the buffer is cleared, which leaves it
+                        // ready for the next fill from src; otherwise the loop looks for another
+                        // frame.
                         if (mBuffer.position() == mBuffer.limit()) {
                             mBuffer.clear();
                         } else {
@@ -96,7 +116,6 @@
                         mBuffer.put(temp);
                     }
                 }
-                src = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
